Delayed dispatch through the bridge only understands a delay given as an Integer. A delay that arrives as a Long, a Double, a Float or a numeric string is either skipped or read from the wrong position. If the value at the fallback position is not an Integer, the dispatcher fails after the call has already been built, so nothing runs. Delayed dispatch should accept any numeric delay, including numeric strings, and round fractional values. Negative, non-finite or unreadable delays should mean "no delay" instead of aborting the dispatch. Integer delays keep working exactly as today.

The two delayed dispatchers, dispatchWithArg and dispatchMultiArg, do the same thing. Each builds a task with createCall and hands it, together with the result of parseLongArg(list), to a delayed post on ThreadHelper. parseLongArg decides the delay in two steps. If the list has an Integer at index 1, that value is the delay. Otherwise, if the list has more than two entries, it returns getArg(list, 2, Integer.class). In every other case it returns 0.

The weak point is that only Integer is recognised. Numbers crossing a bridge like this rarely keep a fixed boxed type. A large millisecond value is naturally a Long, and anything coming from a script layer is very probably a Double. For a list such as [adUnit, 1500L, callback], index 1 is not an Integer, so the first branch is skipped. The list has three entries, so the method goes on to getArg(list, 2, Integer.class) and tries to treat the callback argument as the delay. That is the wrong position, and the value there is not an Integer. The likely outcome is a ClassCastException, or a null that fails on unboxing to long. Either way the exception comes out of parseLongArg, and that call sits outside the try in createCall. The task has already been built at that point and is simply dropped, and the exception leaves the dispatcher. The caller asked for a delay of 1500 and gets no call at all.

A second, smaller gap is negative values. An Integer -10 at index 1 is passed straight through as -10. A negative delay has no meaning for a dispatch, and I would rather the dispatcher state what it does than leave it to whatever the delayed post does with a negative number. I think treating it as "run as soon as possible", which is a delay of 0, is the honest reading.

I want parseLongArg to keep its shape and its positional rules. Index 1 wins when it holds a usable delay. Otherwise index 2 is used when the list has more than two entries. Otherwise the delay is 0. What changes is what counts as a usable delay and how a value becomes milliseconds. So I split the work into two small helpers next to parseLongArg. isDelayValue(list, position) answers whether a position exists and holds something readable as a delay. toDelayMillis(value) converts any value to a non-negative long and never throws. A third helper, parseDelayString, handles text. The counter and index arithmetic at the top of parseLongArg stays as it is, and so does the order of the checks.

I could have widened the hasArg call from Integer.class to Number.class and called getArg with Number.class. That relies on how hasArg and getArg in the base class treat a type argument, which I expect is an instance check but still have to confirm. It also would not cover numeric strings, non-finite doubles or the clamping. Plain instanceof checks on list.get(position) depend only on the standard library and are easy to reason about, so I prefer them.

Bounds need care. With hasArg, an out-of-range index was probably handled inside the base class. The ternary in parseLongArg only checks list.size() <= 0 on one of its two paths. On that path a one-element list would reach list.get(1) and throw IndexOutOfBoundsException. isDelayValue therefore checks position >= list.size() itself before reading, so the guard holds on both paths. At index 2 the surrounding condition already requires more than two entries, so list.get(2) is safe there.

Conversion rules follow from the boxed type. Double and Float go through doubleValue(). NaN or infinity becomes 0, and any other value is rounded with Math.round. Math.round saturates at the long bounds, so a huge double cannot wrap into a negative delay. Other Number types (Integer, Long, Short, Byte, or arbitrary subclasses) use longValue(). A String is trimmed and tried as a whole number with Long.valueOf, and only then as a decimal with Double.parseDouble, under the same non-finite and rounding rules. Anything else, including null and Boolean, becomes 0. After conversion, any negative result is clamped to 0. I add a constant NO_DELAY for that 0 so the meaning is named in one place and parseLongArg's default reads the same way.

The rule for a string at index 1 matters, because it decides between index 1 and the fallback to index 2. I count index 1 as a delay only if it is a Number or a string that actually parses to a finite number. A non-numeric string such as a method name therefore still falls through to index 2, as it does today with any non-Integer at index 1. A numeric string at index 1 used to fall through and is now taken as the delay. For a list with more than two entries, createCall builds the call from index 2 onward and never uses index 1, so index 1 is very probably the slot meant for the delay.

At the fallback position the value is now converted with toDelayMillis instead of being forced to Integer. Whatever sits there, the dispatcher gets a number back. An Integer gives the same value as before. Anything unreadable gives 0 instead of an exception that throws away the task.

Some worked examples. For [adUnit, 1500L, cb], the current code reaches getArg(list, 2, Integer.class) on cb and very probably fails. With the new code, index 1 is a Number and the delay is 1500. For [adUnit, 250.6, cb], the delay becomes 251. For [adUnit, "300", cb], it becomes 300. For [adUnit, -10, cb], the current code passes -10 and the new code passes 0. For [task, 400] or [adUnit, 400, cb] with an Integer 400, both old and new return 400, so callers that pass Integer delays today see no difference. For [adUnit, "name", 75], index 1 is not numeric, index 2 is used, and the result is 75 in both versions.

Something that does not change and should be stated: a two-entry list like [adUnit, 500] still uses 500 as the delay. createCall also still passes everything from index 1 onward as call arguments, so 500 appears there too. That overlap exists today. It is about how createCall lays out arguments, not about reading the delay, so it stays outside this change.

I also add a short comment above each of the two delayed dispatchers saying what delay forms they accept and how bad values are treated. That way anyone writing a bridge call can learn the contract without reading parseLongArg. The existing comment on parseLongArg describes the old Integer-only rule, so I rewrite it to match the new behaviour.

The evaluation order in the dispatchers stays the same: createCall first, then parseLongArg. Because parseLongArg can no longer throw on odd delay values, the built task now always reaches ThreadHelper. The opaque branches inside the dispatchers are untouched.

Tests should cover each boxed type at index 1 (Integer, Long, Double, Float) and check the rounding of fractional values. They should check that a numeric string at index 1 is used and a non-numeric one falls back to index 2. Further cases: NaN, infinity and negative values give 0. A non-numeric or null value at index 2 gives 0 without throwing. A one-element list gives 0 on both parity paths of the counter arithmetic. Finally, the existing Integer cases should return exactly what they return today.

@@ -8,6 +8,7 @@
     private static int index = 0;
     private static int counter = 1;
     private static long key = 8700703880872257297L;
+    private static final long NO_DELAY = 0L;
 
 
     public final Task createCall(AdWebBridge requestInfo, List<Object> list, HandlerContext handlerContext) {
@@ -72,6 +73,8 @@
     }
 
 
+    // Posts the call to the main thread after the delay read by parseLongArg; any numeric delay,
+    // including numeric strings, is accepted and unusable values run the call without delay.
     public final Object dispatchWithArg(AdWebBridge requestInfo, List<Object> list, HandlerContext handlerContext) {
         int i = counter + 55;
         index = i % 128;
@@ -119,22 +122,55 @@
         return obj;
     }
 
-    // Reads the delay argument: index 1 when it is an Integer, else index 2 if present, else 0.
+    // Reads the delay argument in milliseconds: index 1 when it holds a number or numeric string,
+    // else index 2 if present, else NO_DELAY. Negative, non-finite or unreadable values count as NO_DELAY.
     private static long parseLongArg(List<Object> list) {
         int i = index + 37;
         counter = i % 128;
         int i2 = i % 2;
-        long j = 0;
-        if (!(i2 == 0 ? list.size() <= 0 : list.size() <= 1) && hasArg(list, 1, Integer.class)) {
+        long j = NO_DELAY;
+        if (!(i2 == 0 ? list.size() <= 0 : list.size() <= 1) && isDelayValue(list, 1)) {
             int i3 = counter + 5;
             index = i3 % 128;
             i3 %= 2;
-            return getArg(list, 1, Integer.class);
+            return toDelayMillis(list.get(1));
         }
         if ((list.size() <= 2 ? 'U' : 'C') != 'U') {
-            return getArg(list, 2, Integer.class);
+            return toDelayMillis(list.get(2));
         }
         return j;
+    }
+
+    // True when the list holds, at the given position, a value that can be read as a delay.
+    private static boolean isDelayValue(List<Object> list, int position) {
+        if (position >= list.size()) {
+            return false;
+        }
+        Object value = list.get(position);
+        if (value instanceof Number) {
+            return true;
+        }
+        return (value instanceof String) && parseDelayString((String) value) != null;
+    }
+
+    // Converts a delay argument to milliseconds, rounding fractions; never negative and never throws.
+    private static long toDelayMillis(Object value) {
+        long millis;
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return NO_DELAY;
+            }
+            millis = Math.round(d);
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            Long parsed = parseDelayString((String) value);
+            millis = parsed != null ? parsed : NO_DELAY;
+        } else {
+            millis = NO_DELAY;
+        }
+        return millis < 0 ? NO_DELAY : millis;
     }
 
     // Decodes an obfuscated string literal.
@@ -153,6 +189,8 @@
         }
     }
 
+    // Posts the call to a background thread after the delay read by parseLongArg; any numeric delay,
+    // including numeric strings, is accepted and unusable values run the call without delay.
     public final Object dispatchMultiArg(AdWebBridge requestInfo, List<Object> list, HandlerContext handlerContext) {
         int i = index + 5;
         counter = i % 128;
@@ -164,4 +202,26 @@
         }
         return null;
     }
+
+    // Parses a whole or decimal number from text, rounding decimals; null when the text is not a finite number.
+    private static Long parseDelayString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
